Every write an option processor makes through the host adapter lands in the chat screen's own fields at once. A processor that clears the selection clears it for the whole screen, even if the option is later abandoned, and the caller has no way to back out. We want an optional way to run a processor so that its changes to the selected, caption-edited, forwarded and replied-to messages stay private until the caller accepts or drops them. The processor must still see its own changes, and the caller must be able to tell whether any are waiting. Default behaviour stays as it is.

The adapter is a pure pass-through today. The setter of `selectedObject` assigns `facade.selectedObject`, and its comment spells out the consequence: a processor that sets null clears the selection for the whole screen, not just for itself. `selectedObjectGroup` and `selectedObjectToEditCaption` work the same way, and so do `replyingMessageObject` and the two forwarding setters.

That is right for an option that runs to completion in one go. It is awkward for an option that may be abandoned, for example one that first asks the user something. By the time the caller knows the answer, the previous value is gone from the activity, and the adapter offers nothing to bring it back. The cause is that the only place a write can go is the activity's field.

I want the choice to belong to whoever builds the adapter, because the processor should not have to know about it. A constructor parameter, `holdMessageTargets`, fits that. It defaults to false, and `ChatActivity` creates its `optionProcessorHost` lazily with just itself as the argument, so that call still compiles and still gets an adapter that writes straight through. I also put `@JvmOverloads` on the constructor, so the one-argument constructor keeps existing for any Java code that may use it.

The state to hold is the set of properties that name a message or a group: the selected object, its group, the object whose caption is edited, the forwarding message and its group, and the message being replied to. I call these message targets. Everything else the adapter forwards is a read, an action, or a plain setter that names no message or group (the scroll position and the schedule-now dialog), and postponing an action such as `onUnpin` would change its meaning, so those stay immediate.

One obvious alternative is to remember the old values and put them back on cancel. I reject it because the screen would still see the cleared selection in the meantime, and restoring would overwrite a selection the user has made since then. Another is to copy all the fields when the adapter is constructed. That makes reads stale from the start, whereas the file promises that getters read the activity live. Holding only what was actually written avoids both problems.

Null needs care. It is a legitimate value here, since clearing the selection means writing null, so a nullable holder alone cannot distinguish "nothing written" from "null written". Each target therefore keeps a separate `isHeld` flag next to `heldValue`. A read returns the held value when the flag is set, even if that value is null, and otherwise returns the live one.

Six properties need the same logic, so I put it in one small private inner class, `MessageTarget`, instead of repeating a flag and a branch six times. It takes a lambda that stores into the activity, and its `read` is handed the live value by the getter. That keeps the forwarding targets simple, because the adapter only has setters for them and never needs to read them from the activity. With `holdMessageTargets` false, `write` calls the store lambda immediately and the flag never becomes true, so reads always return the activity's value.

Take an activity whose `selectedObject` is message A, and a processor that sets it to null. Under the present lines the activity's field is null right after the assignment, and so is every later read. With a holding adapter the processor reads null back, while `facade.selectedObject` is still A. If the caller then calls `applyMessageTargets`, the activity's field becomes null. If it calls `discardMessageTargets`, the field was never touched and the next read through the adapter gives A again.

Now take the same activity with message B as `replyingMessageObject`, and a processor that only writes `selectedObject`. Applying must leave B alone. It does, because `commit` on a target that is not held does nothing. The activity gets exactly the writes the processor made and no copies of values it merely read. With the default adapter both examples behave as they do at present, and applying or discarding has no effect because nothing is ever held.

Applying goes through the targets in a fixed order: the selection, its group, the caption target, the forwarding pair, and the reply target last. Each target drops its held value before it is stored, so a second apply finds nothing and cannot repeat old writes. Several writes to the same property collapse into the last one, which is what a plain field would end up with anyway. After applying, the adapter reads live again and can be used for another run.

There is a limit I want documented instead of hidden. Only reads through the adapter see held values. `getParentFragment` returns the activity itself, so code that goes through it sees the activity's own fields, and methods forwarded to the activity probably read those same fields. For the same reason an activity method that changes one of these fields does not update a held value. I say so in the class comment and next to `getParentFragment`, so that a caller choosing this mode knows which processors suit it.

A related case is a selection that changes on screen while writes are waiting. If the processor wrote only `selectedObject`, the group is still read live, so the two can come from different moments. I accept that, because freezing the group on a write to the object would store something the processor never asked for. It is the caller's job to discard when the screen has moved on. `hasHeldMessageTargets` lets it check whether there is anything to decide about at all.

The existing comments need to follow. The file header says the adapter holds no state beyond its reference and that every setter writes straight into the activity, and neither is true once holding is possible. The comments on `selectedObject` and `replyingMessageObject` also describe immediate writes, so they have to name the holding case. I add no locking, because these are screen fields that are probably only touched on the main thread.

Tests should pin down the default first: with the one-argument constructor a write reaches the activity at once and `hasHeldMessageTargets` stays false. For a holding adapter, they should check that a written null is read back as null while the activity keeps its message, that apply stores it, and that discard brings back the live value. They should also check that an unwritten target survives an apply, and that a forwarding message set through the adapter does not reach the activity until it is applied.

@@ -1,9 +1,11 @@
 /*
  * Gives chat option processors the ChatOptionProcessorHost view of a ChatActivity by forwarding
- * each property and call to the one activity passed in. The adapter holds no state beyond that
- * reference. Every getter reads the activity live, and every var and setter writes straight into
- * the activity's field, so a value set through the adapter is what the activity and any later read
- * see. A few members check for null first. On null they report a short message through
+ * each property and call to the one activity passed in. By default the adapter holds no state
+ * beyond that reference. Every getter reads the activity live, and every var and setter writes
+ * straight into the activity's field, so a value set through the adapter is what the activity and
+ * any later read see. An adapter created with holdMessageTargets keeps writes to the selected,
+ * caption-edited, forwarded and replied-to messages to itself until they are applied or discarded.
+ * A few members check for null first. On null they report a short message through
  * NullCheckReporter and then return null or false, or skip the call, instead of passing the null
  * on.
  */
@@ -34,8 +36,80 @@
 
 /**
  * Wrapper поверх реального возвращающий на активити и протаскивающий в процессоры.
+ *
+ * With [holdMessageTargets] set, writes to the message targets (selection, caption edit, forwarding
+ * and reply) wait in this adapter until [applyMessageTargets] or [discardMessageTargets] is called.
+ * Reads through the adapter see the waiting values. The activity does not, and neither do the
+ * methods forwarded to it.
  */
-class ChatOptionProcessorHostAdapter(private val facade: ChatActivity) : ChatOptionProcessorHost {
+class ChatOptionProcessorHostAdapter @JvmOverloads constructor(
+    private val facade: ChatActivity,
+    private val holdMessageTargets: Boolean = false
+) : ChatOptionProcessorHost {
+
+    /**
+     * One activity field that names a message or a group. Null is a valid value to hold, since it
+     * clears the field, so isHeld and not the value tells whether a write is waiting.
+     */
+    private inner class MessageTarget<T : Any>(private val store: (T?) -> Unit) {
+
+        private var heldValue: T? = null
+
+        var isHeld: Boolean = false
+            private set
+
+        fun read(liveValue: T?): T? = if (isHeld) heldValue else liveValue
+
+        fun write(value: T?) {
+            if (holdMessageTargets) {
+                heldValue = value
+                isHeld = true
+            } else {
+                store(value)
+            }
+        }
+
+        fun commit() {
+            if (isHeld) {
+                val value = heldValue
+                discard()
+                store(value)
+            }
+        }
+
+        fun discard() {
+            heldValue = null
+            isHeld = false
+        }
+    }
+
+    private val selectedObjectTarget =
+        MessageTarget<MessageObject> { facade.selectedObject = it }
+
+    private val selectedObjectGroupTarget =
+        MessageTarget<MessageObject.GroupedMessages> { facade.selectedObjectGroup = it }
+
+    private val editCaptionTarget =
+        MessageTarget<MessageObject> { facade.selectedObjectToEditCaption = it }
+
+    private val forwardingMessageTarget =
+        MessageTarget<MessageObject> { facade.forwardingMessage = it }
+
+    private val forwardingMessageGroupTarget =
+        MessageTarget<MessageObject.GroupedMessages> { facade.forwardingMessageGroup = it }
+
+    private val replyingMessageTarget =
+        MessageTarget<MessageObject> { facade.replyingMessageObject = it }
+
+    // Also the order in which applyMessageTargets stores the values.
+    private val messageTargets: List<MessageTarget<*>> = listOf(
+        selectedObjectTarget,
+        selectedObjectGroupTarget,
+        editCaptionTarget,
+        forwardingMessageTarget,
+        forwardingMessageGroupTarget,
+        replyingMessageTarget
+    )
 
     override fun getCurrentAccount(): Int = facade.currentAccount
 
@@ -49,7 +123,8 @@
 
     /**
      * Hands back the wrapped activity itself. A processor that uses it can reach activity members
-     * the interface does not expose, and it also bypasses the null reporting done below.
+     * the interface does not expose, and it also bypasses the null reporting done below. Message
+     * targets held in this adapter are not seen there until they are applied.
      */
     override fun getParentFragment(): ChatActivity = facade
 
@@ -57,25 +132,26 @@
 
     /**
      * Reads and writes the activity's own field, so a processor that sets null here clears the
-     * selection for the whole screen, not just for itself. The group and caption properties below
-     * work the same way.
+     * selection for the whole screen, not just for itself. When this adapter holds message targets,
+     * the screen keeps its selection until the write is applied. The group and caption properties
+     * below work the same way.
      */
     override var selectedObject: MessageObject?
-        get() = facade.selectedObject
+        get() = selectedObjectTarget.read(facade.selectedObject)
         set(value) {
-            facade.selectedObject = value
+            selectedObjectTarget.write(value)
         }
 
     override var selectedObjectGroup: MessageObject.GroupedMessages?
-        get() = facade.selectedObjectGroup
+        get() = selectedObjectGroupTarget.read(facade.selectedObjectGroup)
         set(value) {
-            facade.selectedObjectGroup = value
+            selectedObjectGroupTarget.write(value)
         }
 
     override var selectedObjectToEditCaption: MessageObject?
-        get() = facade.selectedObjectToEditCaption
+        get() = editCaptionTarget.read(facade.selectedObjectToEditCaption)
         set(value) {
-            facade.selectedObjectToEditCaption = value
+            editCaptionTarget.write(value)
         }
 
     override fun getUndoView(): UndoView? = facade.undoView
@@ -92,11 +168,11 @@
     }
 
     override fun setForwardingMessage(message: MessageObject?) {
-        facade.forwardingMessage = message
+        forwardingMessageTarget.write(message)
     }
 
     override fun setForwardingMessageGroup(group: MessageObject.GroupedMessages?) {
-        facade.forwardingMessageGroup = group
+        forwardingMessageGroupTarget.write(group)
     }
 
     override val currentChat: TLRPC.Chat? get() = facade.currentChat
@@ -116,11 +192,12 @@
 
     /**
      * Writable, unlike the reply origin values above it, so a processor can set or clear the
-     * message being replied to directly on the activity.
+     * message being replied to. The write goes directly to the activity, or waits in this adapter
+     * when it holds message targets.
      */
     override var replyingMessageObject: MessageObject?
-        get() = facade.replyingMessageObject
-        set(value) { facade.replyingMessageObject = value }
+        get() = replyingMessageTarget.read(facade.replyingMessageObject)
+        set(value) { replyingMessageTarget.write(value) }
 
     override val currentPinnedMessageId: Int
         get() = facade.currentPinnedMessageId
@@ -344,4 +421,27 @@
         // and the unpin request is dropped.
         facade.chatActivityDelegate?.onUnpin(all, forAll)
     }
+
+    /**
+     * True while at least one message target written through this adapter has not reached the
+     * activity. Always false unless the adapter was created with holdMessageTargets.
+     */
+    val hasHeldMessageTargets: Boolean
+        get() = messageTargets.any { it.isHeld }
+
+    /**
+     * Stores the held message targets in the activity, including held nulls, which clear the field.
+     * Targets that were not written are left alone. Afterwards reads are live again. A value the
+     * activity has set in the meantime is overwritten, so discard instead if the screen moved on.
+     */
+    fun applyMessageTargets() {
+        messageTargets.forEach { it.commit() }
+    }
+
+    /**
+     * Forgets the held message targets without touching the activity, so reads are live again.
+     */
+    fun discardMessageTargets() {
+        messageTargets.forEach { it.discard() }
+    }
 }
